When a loaded user brings a different introduction, the info card keeps the fold arrow and the fold state of the previous text. A reader who unfolded the old introduction gets the new one already unfolded, and an emptied introduction still has its arrow flag set. A new text should start without an arrow and be folded once it is measured as long, while a reload with the same text keeps the reader's choice. `updateUserInfo` also decides every part of the card in one block, which hides such carry-over. Each part should be readable by itself, with all other card values unchanged.

`updateUserInfo` turns a loaded `DataLogin` into card state in one stretch. It first works out a handful of locals, namely the name, the music identity, the seal, the shop and the room, and then passes about thirty fields to a single `copy`. Because `copy` keeps whatever it is not given, any field missing from that list carries over from the earlier state. The comment above the call says so, and it gives the red point and the fold state as examples.

For the red point that is right, because it does not come from the user. For the fold state it is only right while the introduction stays the same. `showInfoFoldArrow` and `infoArrowIsFold` describe one particular text: whether it is long enough to fold, and whether the reader has folded it. The `copy` replaces `introduction` but leaves those two flags alone, so after a load with another text they describe something that is no longer on the card.

The later measurement does not repair this completely. `updateIntroductionLineCount` recomputes `showInfoFoldArrow`, but for a foldable text it sets `infoArrowIsFold ?: true`, which prefers any value already there. That rule makes sense when the same text is measured again, since a new measurement should not undo a tap. It has no means of noticing that the value was chosen for another text.

A concrete case shows it. Suppose a three-line introduction has been measured and then unfolded, so the state holds `showInfoFoldArrow = true` and `infoArrowIsFold = false`. The page then loads the user again with a different introduction that measures five lines. Under the present code both flags survive the load, and the measurement computes `false ?: true`, which is `false`. The new text therefore appears unfolded, although nobody unfolded it. With the new rule the load leaves `false` and `null`, and the measurement then gives `true` and `true`, so the text starts folded.

The second case is an introduction that becomes empty. Today `showIntroduction` turns `false`, but `showInfoFoldArrow` stays `true` until something measures again, and a hidden text is probably never measured. With the new rule the arrow flag goes to `false` and the fold state to `null` during the load itself. The state is then consistent without depending on what the card view does next.

The load is the right place for the reset, because it is the only one of these steps that has both the old and the new text at hand. `updateIntroductionLineCount` receives a bare number, and giving it the text as well would change a signature that the card view calls with `helper.lineCount`. Resetting on every load would be simpler still, but it would fold the text again on each refresh of the same user, and the existing carry-over rightly avoids that. Comparing the incoming `introduction` with the one in the state separates the two situations exactly.

I compare texts and not users. The fold state belongs to the text, so a user who edits their own introduction needs the reset just as much as a switch to another user does. If two users happen to have identical introductions, the fold choice carries over between them, which is harmless because the measured length of the same text should be the same too.

The reason the gap is easy to miss is the shape of the method. Thirty assignments in one list, with their inputs computed further up, make it hard to ask what happens to one part of the card. So I rewrite the mapping as a chain of small private extension functions on `PersonalInfoState`, each of which takes the state and returns it with its own part filled in. The fold rule then sits beside the introduction fields it depends on, next to the method that takes the measurement.

The chain has to stay inside a single `updateState` call. Giving every part its own `updateState` would look similar, but it could let the card observe a new name next to old counts. One call that builds the whole value publishes the user as a unit, as it does now. The functions only read their arguments and the receiver, so the order of the chain does not matter, with one condition: the first `copy` must not set `introduction`, or the comparison would always find the same text.

The other rules move over without a change of meaning. The host still gets the nickname, and a visitor gets the remark name unless it is empty. The seal still wins over the shop, so a user with both a seal `url` and a shop `link` gets only the seal. The room from `communicateResp` still comes before `liveCard`, and a missing room still gives `isLiving = false`. For the shop I write the null check as a safe call on `userBrandStationResp`, which gives the same answer because `TextUtils.isEmpty` treats null as empty.

The counts deserve a separate look, because they also carry over: when `statisticInfo` is null, each count keeps its previous value. I leave that as it is. A missing statistic says nothing about the numbers, whereas a different introduction does say that the old fold state is obsolete. I also keep the elvis expressions in their present form, so a null from the formatter would still fall back as it does today.

One naming detail follows from the move. `PersonalInfoState` has a `musicIdentity` property, and the private helper that builds the text has the same name. Inside an extension on the state, a call to `musicIdentity(user)` next to the property would be confusing to read, so the helper becomes `musicIdentityOf`. It is private, so no other file can depend on the old name. `updateUserInfo` keeps its signature, which matters because both the mine tab and the profile page call it.

Between the load and the next measurement, `infoArrowIsFold` is now `null` for a new text. `toggleIntroductionFold` already returns the state unchanged in that case, so a tap in that short interval does nothing, and its comment should mention the unmeasured text as a reason. What I still have to check is that the card view measures again whenever the introduction changes. It probably does, since the arrow for a new text already depends on that measurement.

A test should go through the public methods. It should load a text, measure three lines, toggle, load a different text, and expect no arrow and a null fold state; a measurement of five lines should then give a folded text. The same sequence with an unchanged text should end with `infoArrowIsFold` still `false`, and a load with an empty introduction should clear the arrow. Beyond that, one user with both seal and shop, one visitor with an empty remark name and one load without `statisticInfo` would confirm that the rewritten mapping gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Card state lives in one lazily created store, which starts from a default PersonalInfoState.
- * updateUserInfo rebuilds most of that state from a loaded user, and the smaller methods each
+ * updateUserInfo rebuilds most of that state from a loaded user, one part of the card at a time,
+ * and drops the fold state when the introduction is a different text. The smaller methods each
  * change one or two flags. If bindLoadingContainer runs before updateUserInfo, each update also
  * clears the page's loading flag. The two click handlers open links through JumpUtils. The shop
  * click reads the user stored by the last update, so it needs that update to have run first.
@@ -71,6 +72,7 @@
     /**
      * Fills the card from a loaded user, which the card always shows. A null user shows the
      * logged-out card (the login entry and placeholder counts) where isVisible asks for it.
+     * Loading the same introduction again keeps its fold state; a different one starts afresh.
      */
     fun updateUserInfo(
         userResp: DataLogin?,
@@ -93,61 +95,45 @@
             container.updateState { PersonalInfoState(viewVisible = isVisible, showLoginState = true) }
             return
         }
-        val statistic = userResp.statisticInfo
-        // The host always sees the nickname. A visitor sees the remark name unless it is empty,
-        // for example remarkName "" falls back to the nickname.
-        val name = if (isHost || TextUtils.isEmpty(userResp.remarkName)) userResp.nickname else userResp.remarkName
-        val musicIdentity = musicIdentity(userResp)
-        val introduction = userResp.introduction
-        val sealActivity = userResp.passerActivityResp
-        val showSeal = sealActivity != null && !TextUtils.isEmpty(sealActivity.url)
-        // The seal and the shop never show together. If both a seal url and a shop link are set,
-        // only the seal shows.
-        val showShop = !showSeal && userResp.userBrandStationResp != null &&
-            !TextUtils.isEmpty(userResp.userBrandStationResp.link)
-        // The room from communicateResp wins over liveCard. If both are null, isLiving is false.
-        val room = communicateResp?.roomResp ?: liveCard
         container.updateState {
-            // copy keeps every field not named below from the earlier state, such as the red point
-            // and the fold state. When statistic is null, each count also keeps its previous
-            // value.
+            // One update builds every part, so the card never observes half of a new user. A field
+            // that no part names, such as the red point, keeps its earlier value.
             copy(
                 userResp = LoginHolder(userResp),
                 viewVisible = true,
                 showLoginState = false,
-                userName = name,
-                showUserArrow = isHost,
-                showFollowState = !isHost,
-                isFollowed = userResp.isFollowed,
-                isLiving = room?.isLiving == true,
-                roomInfo = room,
-                showGuardSeal = GuardSealInfo(showSeal, sealActivity),
-                showSmallShop = SmallShopInfo(showShop),
-                isVip = userResp.isVipUser,
-                vipInfo = userResp.vipInfo,
-                musicIdentity = musicIdentity,
-                showMusicIdentity = !TextUtils.isEmpty(musicIdentity),
-                showDramaMasterIdentity = userResp.isDramaMaster,
-                showIntroduction = !TextUtils.isEmpty(introduction),
-                introduction = introduction,
                 ipLocation = userResp.ipLocation,
                 showIpLocation = !TextUtils.isEmpty(userResp.ipLocation),
-                followsNum = statistic?.let { NumberFormatUtils.formatCount(it.concernNumber) } ?: followsNum,
-                fansNum = statistic?.let { NumberFormatUtils.formatCount(it.followerNumber) } ?: fansNum,
-                diamondNum = statistic?.let { NumberFormatUtils.formatGroupedLong(it.diamondNumber) } ?: diamondNum,
-                liveGuideData = LiveGuideData(userResp, communicateResp, pageName),
-                showRemarkView = !isHost,
-                showChatMsg = !isHost,
-                showEditorView = isHost,
-                showDiamondView = isHost,
                 backgroundPicResp = userResp.backgroundPicResp,
                 packTagVisible = userResp.backgroundPicResp != null,
             )
+                .withViewer(userResp, isHost)
+                .withLive(userResp, communicateResp, liveCard, pageName)
+                .withSealOrShop(userResp)
+                .withBadges(userResp)
+                .withIntroduction(userResp)
+                .withCounts(userResp)
         }
     }
 
     fun setCardRedPoint(show: Boolean) {
         container.updateState { copy(showCardDownRedPoint = show) }
+    }
+
+    /**
+     * The introduction and its fold state. The arrow and the fold state describe one text, so a
+     * different text drops both and waits for the card to measure it.
+     */
+    private fun PersonalInfoState.withIntroduction(user: DataLogin): PersonalInfoState {
+        val text = user.introduction
+        // Compared with the text still in the state, so this must run before anything replaces it.
+        val sameText = text == introduction
+        return copy(
+            showIntroduction = !TextUtils.isEmpty(text),
+            introduction = text,
+            showInfoFoldArrow = if (sameText) showInfoFoldArrow else false,
+            infoArrowIsFold = if (sameText) infoArrowIsFold else null,
+        )
     }
 
     /** The card measured the introduction; a long one gets the fold arrow and starts folded. */
@@ -155,15 +141,17 @@
         // For example, a lineCount of 3 is foldable and a lineCount of 2 is not.
         val foldable = lineCount > FOLD_LINES
         container.updateState {
-            // A fold state that is already set survives a new measurement. A new foldable text
-            // starts folded, and a text that cannot fold gets null.
+            // A fold state that is already set was chosen for this same text, because
+            // withIntroduction clears it for a new one, so it survives a new measurement. A new
+            // foldable text starts folded, and a text that cannot fold gets null.
             copy(showInfoFoldArrow = foldable, infoArrowIsFold = if (foldable) infoArrowIsFold ?: true else null)
         }
     }
 
     fun toggleIntroductionFold() {
         container.updateState {
-            // A null fold state means there is no arrow, so the state is returned unchanged.
+            // A null fold state means there is no arrow, because the text is short or not measured
+            // yet, so the state is returned unchanged.
             val fold = infoArrowIsFold ?: return@updateState this
             copy(infoArrowIsFold = !fold)
         }
@@ -186,8 +174,77 @@
         }
     }
 
+    /** The name and the views that differ between the host and a visitor. */
+    private fun PersonalInfoState.withViewer(user: DataLogin, isHost: Boolean): PersonalInfoState {
+        // The host always sees the nickname. A visitor sees the remark name unless it is empty,
+        // for example remarkName "" falls back to the nickname.
+        val name = if (isHost || TextUtils.isEmpty(user.remarkName)) user.nickname else user.remarkName
+        return copy(
+            userName = name,
+            showUserArrow = isHost,
+            showFollowState = !isHost,
+            isFollowed = user.isFollowed,
+            showRemarkView = !isHost,
+            showChatMsg = !isHost,
+            showEditorView = isHost,
+            showDiamondView = isHost,
+        )
+    }
+
+    /** The live room and the guide into it. */
+    private fun PersonalInfoState.withLive(
+        user: DataLogin,
+        communicateResp: DataPersonalCommunicateResp?,
+        liveCard: DataLiveRoomInfo?,
+        pageName: String?,
+    ): PersonalInfoState {
+        // The room from communicateResp wins over liveCard. If both are null, isLiving is false.
+        val room = communicateResp?.roomResp ?: liveCard
+        return copy(
+            isLiving = room?.isLiving == true,
+            roomInfo = room,
+            liveGuideData = LiveGuideData(user, communicateResp, pageName),
+        )
+    }
+
+    /**
+     * The seal and the shop never show together. If both a seal url and a shop link are set, only
+     * the seal shows.
+     */
+    private fun PersonalInfoState.withSealOrShop(user: DataLogin): PersonalInfoState {
+        val sealActivity = user.passerActivityResp
+        val showSeal = !TextUtils.isEmpty(sealActivity?.url)
+        val showShop = !showSeal && !TextUtils.isEmpty(user.userBrandStationResp?.link)
+        return copy(
+            showGuardSeal = GuardSealInfo(showSeal, sealActivity),
+            showSmallShop = SmallShopInfo(showShop),
+        )
+    }
+
+    /** The vip, musician and drama master marks. */
+    private fun PersonalInfoState.withBadges(user: DataLogin): PersonalInfoState {
+        val identity = musicIdentityOf(user)
+        return copy(
+            isVip = user.isVipUser,
+            vipInfo = user.vipInfo,
+            musicIdentity = identity,
+            showMusicIdentity = !TextUtils.isEmpty(identity),
+            showDramaMasterIdentity = user.isDramaMaster,
+        )
+    }
+
+    /** The formatted counts. When statistic is null, each count keeps its previous value. */
+    private fun PersonalInfoState.withCounts(user: DataLogin): PersonalInfoState {
+        val statistic = user.statisticInfo
+        return copy(
+            followsNum = statistic?.let { NumberFormatUtils.formatCount(it.concernNumber) } ?: followsNum,
+            fansNum = statistic?.let { NumberFormatUtils.formatCount(it.followerNumber) } ?: fansNum,
+            diamondNum = statistic?.let { NumberFormatUtils.formatGroupedLong(it.diamondNumber) } ?: diamondNum,
+        )
+    }
+
     /** The level name, then the musician identities, as the old card showed them. */
-    private fun musicIdentity(user: DataLogin): String? {
+    private fun musicIdentityOf(user: DataLogin): String? {
         val musician = user.radioDramaMusicianResp ?: return null
         // Without both the musician data and a level, this returns null and the identity is
         // hidden.
